The first-run guide never moves unless the user swipes. Back presses are ignored, and the start button only appears once the last page comes into view. Someone who does not realise the images can be swiped can sit on the first page with no visible way forward.

The guide should advance on its own, one page every few seconds, and stop on the last page where the start button is. It must not pull a page out from under a finger mid-drag. Swiping or tapping an indicator should restart the wait on the page reached, and nothing should move while the screen is in the background.

Right now the guide is entirely passive. onCreate fills the pager with the four full-screen images, wires the indicators, and sets the start button to View.GONE. It only becomes visible through onPageScrolled once the last page is reached or being approached. onBackPressed has an empty body, so back does nothing. Put together, the only ways off the first page are swiping or tapping one of the small indicator views. Nothing on the first page says it can be swiped, so a user who just looks at it is stuck. That is the gap I want to close: the guide should reach the start button on its own if the user does nothing.

The natural shape is a timed advance. Each page stays for a fixed time, three seconds, and then the pager moves one page forward. It stops on the last page, because that is where the start button lives and there is nowhere further to go. I do not want it to wrap around to page 0. That would hide the start button again just as the user might be reaching for it, and onPageScrolled would flip it back to GONE.

For timing I use android.os.Handler with a single Runnable field and postDelayed. The alternatives are a Timer or a background thread. Those would need to hop back to the main thread to touch the ViewPager and the indicators anyway. A Handler created in onCreate runs its callbacks on the main thread, the same one that delivers onPageSelected and onClick, so there are no races on currentIndex. The import for Handler goes next to Bundle and Parcelable.

All scheduling goes through one scheduleAutoAdvance method. It always calls removeCallbacks first and then posts again, so calling it twice in a row leaves exactly one pending step, not two. This matters because a single page change can reach it from several paths. An indicator tap calls it from onClick. The resulting page change calls it again from onPageSelected, and the pager settling calls it again from onPageScrollStateChanged. Each call simply restarts the countdown from zero, which is what I want.

scheduleAutoAdvance refuses to post when the pager's current item is already guideImageIds.length - 1. With four images that is index 3, so nothing is scheduled on the last page. The Runnable checks the same bound again before acting, computing next from viewPager.getCurrentItem() + 1 and returning if next reaches the length. That way a step queued just before a change cannot overshoot. When it does act, it goes through showPage and selectIndicator, exactly as onClick does. The range checks and the exactly-one-disabled-indicator rule stay in one place. If onPageSelected later repeats selectIndicator for the same position, the currentIndex == position guard turns it into a no-op.

The user must win over the timer. onPageScrollStateChanged is empty today, and it is the right hook. On ViewPager.SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending step. On SCROLL_STATE_IDLE I clear the flag and schedule afresh from whatever page the pager came to rest on. I deliberately leave the flag set during SCROLL_STATE_SETTLING. The pager probably fires onPageSelected on release while it is still settling, and at that moment the finger has just lifted. I would rather start the countdown only once the animation has finished. The idle callback covers that.

Foreground state is the other guard. I add onResume and onPause overrides. onResume sets a foreground flag and schedules the first step, so the three seconds start counting only once the guide is actually on screen. onPause clears the flag and cancels. Without this, a pending step could fire while another activity is on top, and the user would come back to a different page than they left. I declare both overrides public, like the existing onCreate, and call through to super in each. StatisticsActivity probably hooks these callbacks for its own tracking, and a public override compiles whether the base class keeps them protected or widens them. onPause is always called before onDestroy, so cancelling in onPause is enough and no onDestroy override is needed.

In onCreate the Handler has to exist before the adapter is attached. scheduleAutoAdvance dereferences it, and although setAdapter probably does not dispatch a page selection on first layout, I would rather not depend on that. So the Handler is created just before the pager is looked up. The existing comment about the start button beginning hidden stays accurate: onPageScrolled is unchanged and still drives the button's visibility and alpha. Now it is just as likely to be a timed scroll as a finger that brings the last page into view.

onClick gains one call after selectIndicator. Tapping an indicator restarts the countdown even when the tapped page is already current, for example tapping the first indicator while on page 0. In that case no page change happens, so onPageSelected would not restart the wait. Tapping an indicator is a clear sign the user is looking at that page, so giving them the full delay there is reasonable. onPageSelected also gains a call so that every page change, whatever caused it, starts a full delay on the new page.

Here is a concrete run today versus after the change, with the user never touching the screen. Today the activity opens on page 0 with indicator 0 disabled and the button gone, and it stays that way indefinitely. After the change, onResume schedules a step. At 3000 ms showPage(1) moves to page 1 and indicator 1 becomes the disabled one. At about 6000 ms plus settling time it moves to page 2. Around 9000 ms it moves to page 3. During that last scroll onPageScrolled sees position 2 with rising progress, so the button fades in, and then position 3 makes it fully opaque. On page 3 scheduleAutoAdvance returns without posting, and the guide rests there.

A second example involves interaction. The user is on page 1 with a step due in a second and starts dragging toward page 2. DRAGGING cancels the pending step, so the timer cannot yank the page back or jump a second page during the gesture. The page settles on 2, IDLE fires, and a fresh three-second countdown begins, after which the guide moves to page 3 and stops. If the user instead drags back from page 3 to page 2, the same idle callback schedules a step, and three seconds later the guide returns to page 3. That is consistent with "the guide drifts toward the start button".

A test should pin down several cases. With no interaction, the pager ends on the last index and goes no further. No step is queued while the current item is the last one. A drag cancels a pending step, and idle reschedules it. After onPause, advancing the main looper's clock does not change the current item. Indicator state should also be checked: after each automatic step, exactly one indicator is disabled, and it is the one matching viewPager.getCurrentItem().

The rest of the file stays as it is. The adapter, initIndicators, showPage and selectIndicator keep their behaviour. onBackPressed still ignores back, and the NavigateToMainClick wiring is untouched. SplashActivity still starts the guide the same way. The one thing a user notices is that the pages now move by themselves until the start button is reached.

@@ -7,6 +7,7 @@
 package com.jaldania.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,32 @@
 	private List<View> pageViews;
 	private ImageView[] indicators;
 	private int currentIndex;
+	/**
+	 * How long each page stays on screen before the guide moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MILLIS = 3000L;
+	private Handler autoAdvanceHandler;
+	/**
+	 * True from the start of a drag until the pager is idle again; no page change is scheduled
+	 * meanwhile.
+	 */
+	private boolean userDragging;
+	/**
+	 * True between onResume and onPause; outside that window nothing is scheduled.
+	 */
+	private boolean foreground;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (userDragging || !foreground || next >= guideImageIds.length) {
+				return;
+			}
+			// Same path as an indicator tap; onPageSelected then schedules the following step.
+			showPage(next);
+			selectIndicator(next);
+		}
+	};
 
 	/**
 	 * Adds and removes the prebuilt page views directly, so each page's key object is its own
@@ -138,6 +165,23 @@
 		// 引导页不响应返回键
 	}
 
+	/**
+	 * Restarts the countdown to the next page. Does nothing on the last page, while the user is
+	 * dragging, or while the activity is not in the foreground, so the guide never moves past the
+	 * page with the start button.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (userDragging || !foreground || viewPager.getCurrentItem() >= guideImageIds.length - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MILLIS);
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The tag is the Integer index set in initIndicators; the pager and the indicator are both
@@ -145,6 +189,8 @@
 		int position = (Integer) view.getTag();
 		showPage(position);
 		selectIndicator(position);
+		// A tap, even on the current page's indicator, gives that page the full delay again.
+		scheduleAutoAdvance();
 	}
 
 	@Override
@@ -164,6 +210,8 @@
 			pageViews.add(guideImage);
 		}
 
+		// Created before the adapter is attached, since page callbacks schedule through it.
+		autoAdvanceHandler = new Handler();
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
@@ -178,7 +226,32 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onResume() {
+		super.onResume();
+		// The first page's countdown starts only once the guide is actually on screen.
+		foreground = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing may move while another screen is on top.
+		foreground = false;
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// A drag holds the guide still; once the pager settles the countdown starts over from the
+		// page it rests on.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			cancelAutoAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleAutoAdvance();
+		}
 	}
 
 	@Override
@@ -200,5 +273,6 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectIndicator(position);
+		scheduleAutoAdvance();
 	}
 }
